The picture lists in an inspection record are documented as empty when there are no pictures, and as splitting cleanly into paths. Yet stray commas are stored untouched, so a record without pictures can look as if it has some. Stored lists should hold only real paths; well-formed lists must stay unchanged.

The comment on piclocal and picnet makes two promises: splitting on ',' gives the single paths, and an empty string means there are none. The setters do nothing to uphold either, because each assigns its argument as it arrives. A list joined with a leading, doubled or lone comma therefore keeps an entry that is no path at all. This matters because OfflineResultActivity tests both getters with TextUtils.isEmpty, which only gives the right answer if an empty list really is the empty string.

Take "," passed to setPiclocal. Today getPiclocal returns ",", which is not empty, so the record appears to have a local picture. With the new behaviour it returns "". For ",a.jpg", the stored value today splits into an empty string followed by a.jpg; afterwards the stored value is "a.jpg" and splits into that one path. "a.jpg,b.jpg" comes out identical, in the same order.

I prefer to do this in the setters rather than in the getters or in each reader. The promise belongs to the fields, and both lists need the same rule, so one private helper serves them. Trimming only the ends of the string would miss "a.jpg,,b.jpg", so the helper rebuilds the list from its non-empty entries. It does not trim spaces or judge whether a path exists; that would go beyond the comma format. A null argument still comes back as null, since records are filled from database cursors and a null column probably can reach these setters.

The helper is private and static, so it does not affect the default serial version of this Serializable class. The field comment should say that empty entries are dropped on setting. One thing still has to be checked: that no reader pairs the two lists by position and relies on a blank slot. Tests should pin the lone, leading, doubled and trailing comma for both setters, plus the empty string, null and an already clean list.

@@ -20,7 +20,8 @@
     private String content = "";    //巡校内容
     /**
      * piclocal and picnet each hold several paths joined by commas in one string, so splitting on
-     * ',' gives the single paths. An empty string means there are none.
+     * ',' gives the single paths. An empty string means there are none. The setters drop empty
+     * entries, so stray commas are never kept.
      */
     private String piclocal = "";    // 巡校图片的本地路径    ,分割
     private String picnet = "";    // 巡校图片的网络路径  ,分割  新增、修改时为“”
@@ -120,11 +121,28 @@
     }
 
     public void setPiclocal(String piclocal) {
-        this.piclocal = piclocal;
+        this.piclocal = dropEmptyPaths(piclocal);
     }
 
     public void setPicnet(String picnet) {
-        this.picnet = picnet;
+        this.picnet = dropEmptyPaths(picnet);
+    }
+
+    private static String dropEmptyPaths(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths.split(",")) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     public void setStatus(int status) {
